The client summary carries a total and six status counts (overdue, notpaid, depositpaid, fullypaid, draft, cancelled), but only as nullable Integers with plain getters. Any screen that draws the status breakdown or compares it with the total must fetch, null-check and unbox each count on its own. Forgetting one check throws on a missing key, and each caller does the same work again. The class should offer the status counts as plain numbers with a missing count read as zero, their sum, and a way to tell whether that sum matches the reported total.

Right now the class is a plain Gson holder. It has nine Integer fields, and each getter returns its field unchanged. The header comment says two things outright. The class does not relate the status counts to totalclient, and a key missing from the payload leaves its field null rather than 0. Reading the three headline numbers is harmless, since the summary fragment keeps totalclient, thismonthclients and repeatclients as Integer and does no arithmetic on them. The status breakdown is different. Anything that sums or charts those six counts has to unbox them, and unboxing a null Integer throws a NullPointerException.

That puts six null checks and six unboxings on every code path that draws or checks the breakdown. Those paths most likely run each time the summary is shown or refreshed. Each caller rewrites the same ternaries. Boxed arithmetic also costs something: if a caller keeps a running sum in an Integer, every step unboxes and reboxes it. None of this is expensive in absolute terms, but it is repeated, easy to get wrong, and belongs in the one class that owns these fields.

I want one primitive pass over the six counts inside the class. I will add a private static helper that turns a nullable Integer into an int, with null becoming 0. Three public methods build on it. The first returns the six counts as an int array in a fixed order. The second returns their sum as an int. The third says whether totalclient is present and equal to that sum. The existing getters and setters stay exactly as they are, so the fragment's three getter calls compile and return the same nullable Integers as before.

I considered switching the fields to primitive int, but the header promises that a missing key leaves null, and Gson would instead leave 0. That would quietly change what getTotalclient and the others return for a sparse payload, so I keep the fields boxed. I also considered caching the sum in a field. That would need invalidating in every setter, and a new non-static field is exactly the kind of thing Gson might pick up when it writes the object back. Computing the sum on demand over six fields is cheap, needs no extra state, and leaves the serialized shape alone. Because the helper and the new methods are methods, not fields, Gson ignores them in both directions.

The array method returns a fresh array on every call. A shared array would let one caller corrupt another's view, and six ints cost next to nothing to allocate. The order is overdue, notpaid, depositpaid, fullypaid, draft, cancelled, which is the order the fields are declared in. I will write that order in the method's comment so a chart adapter can rely on it.

The consistency check has one subtle case: totalclient being null. A missing total should not count as matching a status sum of zero, so the method returns false whenever totalclient is null. Otherwise it compares totalclient.intValue() with the primitive sum. Comparing with intValue() also avoids the Integer identity trap that == on two boxed values would set. The method only reports the mismatch. It throws nothing and fixes nothing, because the server is the authority on these numbers, and a screen may still want to show both values.

Here is an example. Take a payload with totalclient 11, overdue 2, notpaid 3, fullypaid 5, draft 0, cancelled 1, and no depositpaid key. Today depositpaid is null, and a caller that adds the six getters as ints throws. After the change, getStatusCounts gives 2, 3, 0, 5, 0, 1, getStatusTotal gives 11, and isStatusBreakdownConsistent gives true. If totalclient were 12 with the same counts, the check would give false while the getters still returned 12 and the same raw values. If the totalclient key were absent, getTotalclient would return null as before, and the check would give false.

The sum is a plain int addition, so six counts close to Integer.MAX_VALUE could overflow. Client counts never get near that, and widening to long would make the comparison with totalclient awkward for no real benefit, so I leave it as int. The header comment now says the class gives these derived views but still enforces nothing. I will also put a short note on the totalclient field and its getter saying the value is taken as sent and can be compared with the status sum, so nobody assumes the getter already reconciles them.

No caller has to change. The fragment's existing lines read only the three headline getters and behave exactly as before. Any future breakdown view can call the new methods instead of repeating the null handling.

A test should decode a full payload and check that the array order matches the declaration order and that the sum matches. It should also decode a payload missing one status key and check that the corresponding slot is 0 while the raw getter is still null. Further cases: a missing totalclient makes the check false; a total that differs from the sum makes it false; totalclient and the sum both at values above 127 still compare equal, which catches any accidental boxed identity comparison. Finally, a round trip through Gson should produce the same JSON keys as before, with no extra properties.

@@ -1,8 +1,10 @@
 /*
  * Carries client counts decoded by Gson: nine Integer fields, each bound to one JSON key and
- * returned unchanged by its getter. The class does not relate them: it does not check that the
- * status counts overdue, notpaid, depositpaid, fullypaid, draft and cancelled add up to
- * totalclient. Any key missing from the payload leaves its count null rather than 0.
+ * returned unchanged by its getter. Any key missing from the payload leaves its count null
+ * rather than 0. Besides the raw getters, the class gives the six status counts overdue,
+ * notpaid, depositpaid, fullypaid, draft and cancelled as primitives, with a missing count taken
+ * as 0, together with their sum and a check of that sum against totalclient. It still does not
+ * enforce that they add up.
  */
 package com.dallanex.model.pojo;
 
@@ -14,6 +16,10 @@
  * stands.
  */
 public class ClientSummaryResponse {
+    /**
+     * Total as sent by the server; it is not reconciled with the status counts. Compare it with
+     * getStatusTotal() through isStatusBreakdownConsistent().
+     */
     @SerializedName("totalclient")
     @Expose
     private Integer totalclient;
@@ -47,6 +53,10 @@
     @Expose
     private Integer cancelled;
 
+    /**
+     * Returns totalclient unchanged, or null when the key was missing. It is not derived from
+     * the status counts; see getStatusTotal().
+     */
     public Integer getTotalclient() {
         return totalclient;
     }
@@ -118,4 +128,40 @@
     public void setCancelled(Integer cancelled) {
         this.cancelled = cancelled;
     }
+
+    /**
+     * Returns the six status counts as primitives in the order overdue, notpaid, depositpaid,
+     * fullypaid, draft, cancelled. A count missing from the payload is given as 0. A new array is
+     * returned on each call, so the caller may change it freely.
+     */
+    public int[] getStatusCounts() {
+        return new int[]{
+                countOrZero(overdue),
+                countOrZero(notpaid),
+                countOrZero(depositpaid),
+                countOrZero(fullypaid),
+                countOrZero(draft),
+                countOrZero(cancelled)
+        };
+    }
+
+    /**
+     * Returns the sum of the six status counts, taking a missing count as 0.
+     */
+    public int getStatusTotal() {
+        return countOrZero(overdue) + countOrZero(notpaid) + countOrZero(depositpaid)
+                + countOrZero(fullypaid) + countOrZero(draft) + countOrZero(cancelled);
+    }
+
+    /**
+     * Tells whether totalclient is present and equals the sum of the six status counts. A
+     * missing totalclient gives false.
+     */
+    public boolean isStatusBreakdownConsistent() {
+        return totalclient != null && totalclient.intValue() == getStatusTotal();
+    }
+
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : count.intValue();
+    }
 }
